The incognito promotion disappears, or stays in place, without leaving any trace of why. Nothing records the stored display count against the remote cap when the show-or-hide decision is made. Nothing says when a removal is skipped because there is no parent fragment or because the state is already saved. Both cases should show up in logcat, so a missing or stuck promotion can be explained from a device log.

Two decisions in this fragment leave no trace today. shouldShowPromotion reads the stored count from displayCounter, compares it with getMaxDisplayCount, and returns a bare boolean. hide then quietly returns in three cases: when getParentFragment() is null, when the parent's state is saved, and when the parent fragment manager's state is saved. The first two share one condition, so even reading the code gives no way to tell them apart at runtime. A promotion that never appears, or one that should have gone but is still there, looks the same in a log as one that behaves correctly.

I will use android.util.Log with a single class-level tag. The fragment already depends on the Android framework and brings no logging library of its own. AppTracker is the wrong channel: it sends analytics events such as "Display" and "Click", not developer diagnostics, and adding events there would change what the tracker records. In shouldShowPromotion the null case becomes its own early return of true. This keeps the current short-circuit, so getMaxDisplayCount, and with it the remote config lookup, is still only called when a count is stored. The comparison itself stays exactly displayCount < maxDisplayCount. In hide I split parent == null from parent.isStateSaved() so each can log its own reason. All three skips become warnings, because the promotion is then left in place against the caller's intent. An actual removal gets a debug line.

Here are two examples with a cap of 10. With a stored count of 10, the method returns false today and showPromotion calls hide with no output. With the new lines it still returns false, but it first logs "Incognito promotion display count 10 of cap 10, cap reached". With a null count it returns true both before and after, and the new lines log that no count is stored. If hide then runs with no parent fragment, today it returns silently. Now it logs "No parent fragment, incognito promotion not removed" and still returns without touching any transaction.

The return values, the order of the checks in hide and the commit all stay the same, so callers, and VisitsFragmentFactory building the fragment, see no difference. The comment about the null count and the cap example still holds. The comment in hide about both the parent and the manager being checked is also still true. The tag is private, so nothing outside depends on it.

A test should pin down that shouldShowPromotion still returns true for null and for 9 against a cap of 10, and false for 10. It should also check that hide with no parent neither throws nor removes the fragment. The existing test builds the fragment directly and probably runs under Robolectric, where Log calls are safe. That still has to be checked, because a plain JVM unit test without default return values would fail on the first Log call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_OPEN_INCOGNITO = 9093;
+
+    /**
+     * Logcat tag for the show, hide and removal decisions of this promotion.
+     */
+    private static final String TAG = "IncognitoPromotion";
 
     public final AppRouter router;
     public final AppTracker tracker;
@@ -103,7 +109,15 @@
         // A null count means nothing has been stored yet, so it counts as below the cap. With a
         // cap of 10, a count of 9 gives 9 < 10 and the view is shown; a count of 10 gives false
         // and the fragment is removed.
-        return displayCount == null || displayCount < getMaxDisplayCount();
+        if (displayCount == null) {
+            Log.d(TAG, "No stored display count, showing incognito promotion");
+            return true;
+        }
+        int maxDisplayCount = getMaxDisplayCount();
+        boolean belowCap = displayCount < maxDisplayCount;
+        Log.d(TAG, "Incognito promotion display count " + displayCount + " of cap " + maxDisplayCount
+            + (belowCap ? ", showing" : ", cap reached"));
+        return belowCap;
     }
 
     public final void hide() {
@@ -111,13 +125,20 @@
         // Committing a fragment transaction after state is saved throws IllegalStateException, so
         // both the parent and the manager are checked first. With no parent fragment, nothing is
         // removed.
-        if (parent == null || parent.isStateSaved()) {
+        if (parent == null) {
+            Log.w(TAG, "No parent fragment, incognito promotion not removed");
+            return;
+        }
+        if (parent.isStateSaved()) {
+            Log.w(TAG, "Parent fragment state already saved, incognito promotion not removed");
             return;
         }
         FragmentManager parentFragmentManager = getParentFragmentManager();
         if (parentFragmentManager.isStateSaved()) {
+            Log.w(TAG, "Fragment manager state already saved, incognito promotion not removed");
             return;
         }
+        Log.d(TAG, "Removing incognito promotion");
         parentFragmentManager.beginTransaction()
             .remove(this)
             .commit();
